When a card notification is waiting on the password screen and Android recreates the routing activity underneath, the card loaded for that notification is gone. The tap is then processed a second time from the original intent, while the returned password result goes on to card screens with no card behind it, which can crash or navigate twice. A user who confirms the password should reach the notification's destination exactly once, with the right card and the same card status rules as before, even if the activity was recreated meanwhile. Flows without recreation should behave as they do today.

The routing activity keeps the loaded card in one field, cardDetail. The comment at the top says it plainly: the card-load callbacks fill the field, the card branches of handleAlarmClick read it, and those branches depend on the load step having run first. That ordering holds as long as one instance lives from the tap to the final navigation. It stops holding once the password detour lets another screen sit in front of this activity.

handleAlarmWithFingerCheck starts that detour with request code 3005 and hands over the AlarmData. On success, onActivityResult saves the check time, reads the AlarmData from the result and calls handleAlarmClick directly. The AlarmData comes back from the password screen, but the card does not. If Android destroys this activity in the meantime, through a configuration change or reclaimed memory, the new instance starts with cardDetail set to null and receives the result anyway.

There is a second half to the problem. NotificationActivity calls handleIntent(getIntent()) from its onCreate, so recreation also replays the original tap. The present onCreate ignores savedInstanceState beyond passing it to super, so nothing tells handleIntent that this notification is already halfway through. It starts another card load, and that load and the password result then run independently of each other.

Take a notification whose type resolves to AUTO_RECHARGE and whose SCHEME_ID is "C-100". The first instance loads the card, finds the password check expired and opens the password screen. Suppose the activity is then recreated. Today handleIntent runs again, clears cardDetail and calls checkCardAndRun("C-100", false, ...). When the 3005 result arrives with RESULT_OK, handleAlarmClick runs straight away, and unless that second load has already answered, its card branch works with null and probably throws a NullPointerException. If it survives, the replayed load can still route the same alarm a second time.

The smallest repair would be to test cardDetail for null before using it and close the activity. That avoids the crash but throws away the notification just after the user has typed a password for it, which is the outcome I want to prevent. It also leaves the replayed handleIntent in place.

Another option is to write the card into the saved state. I don't know that PrepaidCardDetailInfoData can go into a Bundle, and even if it can, I would rather not restore a copy whose status may have changed while the activity was away. The AlarmData already carries the par, so loading the card again is both possible and more accurate. It also sends the fresh card through the same status checks as the first time.

So two things are needed: remember that a password result is outstanding, and reload the card when the result finds none. For the first, passwordCheckPending becomes true just before startPasswordCheckForAlarm and false as soon as a 3005 result arrives, whether that result is a success or a cancel. onSaveInstanceState stores it and onCreate reads it back. Because it stays true after a restore, a second recreation under the same password screen is covered too.

handleIntent should not simply return whenever passwordCheckPending is true. If the same instance were ever handed a genuinely new notification while the password screen is open, that would silently drop it. I use a separate one-shot flag, restoredForPasswordCheck, which only onCreate sets from the saved state and which the first handleIntent call consumes. The replayed intent is skipped, and any later intent on that instance is handled normally. The skip sits after the TSS gate, so that gate keeps its precedence.

For the second, the knowledge of which types need a card, and whether an EXPIRED card is acceptable, sits inside the switch in handleIntent. Copying it into the result handling would give me two tables that can drift apart. I move it into loadCardAndRun, which returns false for types that need no card. Its passwordPassed argument decides what follows a successful check: the usual handler such as handleAutoRecharge, or handleAlarmClick directly when the user has just confirmed the password.

The four auto-recharge and deposit cases currently have separate but identical bodies, as do MANAGEMENT and NO_APV_RESULT, so they can share labels without changing results. The wallet, policy, issue-status, transaction and management types still pass true for expired cards, the auto-recharge and deposit types still pass false, and LOP_CEO_PLATFORM_FEE still goes through checkLopCardAndRun. Logged-out users and types without a card still end in handleAlarmClick, as the old else branch and default case did.

With the new code, the "C-100" case goes differently. onCreate restores both flags, handleIntent clears the one-shot flag and returns before building an AlarmData, and the successful result reaches resumeAfterPasswordCheck. Since cardDetail is null and the user is logged in, it calls loadCardAndRun with passwordPassed set to true, which issues checkCardAndRun("C-100", false, ...) and then handleAlarmClick, provided the card passes. If the card has become EXPIRED meanwhile, the false argument still refuses it. Without recreation, cardDetail is already set and handleAlarmClick runs immediately, exactly as now.

GOTO_WALLET needs separate treatment. It goes through the card check before the password screen, but its final step needs no card, so reloading would only add a request and another chance to be refused. resumeAfterPasswordCheck therefore sends it directly onwards. A logged-out state after recreation also skips the reload, because handleAlarmClick has its own logged-out path. How the activity count behind isLoggedIn behaves after process death still has to be checked on a device.

On compatibility, FcmPushActivity calls finish() in onCreate and calls handleIntent(intent) from onDestroy. With no saved password check, the one-shot flag stays false and that call proceeds as before. I declare onSaveInstanceState protected, matching the platform, so a subclass that overrides it with either protected or public visibility still compiles.

A test should recreate the activity while the 3005 request is outstanding and pin down that no load starts from the replayed intent, that a successful result triggers exactly one load with the alarm's par, and that navigation happens once, after the card arrives. It should also cover a cancelled result, which closes the activity without loading, two recreations in a row, GOTO_WALLET resuming without a load, and the ordinary path where the card is still present and no second load is made.

@@ -5,7 +5,9 @@
  * handleAlarmWithFingerCheck. That step may detour through a password screen whose result comes
  * back in onActivityResult before handleAlarmClick does the final navigation. cardDetail is shared
  * state: the card-load callbacks fill it and the card branches of handleAlarmClick read it, so
- * those branches depend on the load step having run first. The presenter is created in onCreate
+ * those branches depend on the load step having run first. If the activity is recreated behind the
+ * password screen, cardDetail is lost and the card is loaded again when the password result
+ * arrives; the original intent is not handled a second time. The presenter is created in onCreate
  * and released in onDestroy, and every alert helper dismisses progressDialog before showing
  * anything.
  */
@@ -96,6 +98,17 @@
     public PrepaidCardDetailInfoData cardDetail = null;
 
     /**
+     * True from the start of the password screen until its result arrives. It is kept in the
+     * saved instance state so a recreated activity knows that a result is still coming.
+     */
+    public boolean passwordCheckPending = false;
+    /**
+     * Set only by onCreate, when the activity is recreated with a password check pending. The
+     * next handleIntent call consumes it.
+     */
+    public boolean restoredForPasswordCheck = false;
+
+    /**
      * Entry point for a notification tap: it gates on the stored TSS flag, builds an AlarmData
      * from the extras, and dispatches on the notification type.
      */
@@ -113,6 +126,13 @@
             return;
         }
 
+        // After a recreation behind the password screen this is the same intent again. The
+        // password result continues that notification, so it must not be started twice.
+        if (restoredForPasswordCheck) {
+            restoredForPasswordCheck = false;
+            return;
+        }
+
         // TYPE selects the NotificationType and EVENT_LINK_TYPE the link kind. SCHEME_ID is the
         // parameter, which is used as the card par for card notifications.
         String type = intent.getStringExtra("TYPE");
@@ -134,53 +154,64 @@
 
         // Only logged-in users get the card checks. Logged-out users go straight to
         // handleAlarmClick, which sends them to the intro screen or an external link.
-        if (isLoggedIn()) {
-            // Each card type loads the card first and runs its handler only if the status check
-            // passes. The boolean says whether an EXPIRED card is still accepted: true for wallet,
-            // policy, issue-status, transaction and management types, and false for the four
-            // auto-recharge and deposit types.
-            switch (NotificationType.Companion.findByType(type)) {
-                case GOTO_WALLET:
-                case POLICY_MANAGEMENT:
-                case INCENTIVE_MANAGEMENT:
-                case CARD_ISSUE_STATUS_TO_WALLET:
-                    checkCardAndRun(parm, true, () -> handlePolicy(pushData));
-                    return;
-                case TRANSACTION_RESULT_ELS:
-                    checkCardAndRun(parm, true, () -> handleTransactionResult(pushData));
-                    return;
-                case AUTO_RECHARGE:
-                    checkCardAndRun(parm, false, () -> handleAutoRecharge(pushData));
-                    return;
-                case AUTO_RECHARGE_FAIL:
-                    checkCardAndRun(parm, false, () -> handleAutoRecharge(pushData));
-                    return;
-                case AUTO_RECHARGE_FAIL_FROM_LIMIT:
-                    checkCardAndRun(parm, false, () -> handleAutoRecharge(pushData));
-                    return;
-                case AUTO_DEPOSIT:
-                    checkCardAndRun(parm, false, () -> handleAutoRecharge(pushData));
-                    return;
-                case MANAGEMENT:
-                    checkCardAndRun(parm, true, () -> handleManagement(pushData));
-                    return;
-                case NO_APV_RESULT:
-                    checkCardAndRun(parm, true, () -> handleManagement(pushData));
-                    return;
-                case LOP_CEO_PLATFORM_FEE:
-                    // This type uses the stricter prepaid check, which rejects BASIC cards and any
-                    // status other than ACTIVE or SUSPENDED.
-                    checkLopCardAndRun(parm, () -> handleLopCeo(pushData));
-                    return;
-                default:
-                    // Types that need no card go directly to handleAlarmClick.
-                    handleAlarmClick(pushData);
-                    return;
-            }
-        } else {
+        // Types that need no card go there directly as well.
+        if (!isLoggedIn() || !loadCardAndRun(pushData, false)) {
             handleAlarmClick(pushData);
+        }
+    }
+
+    /**
+     * Loads the card for types that need one and continues only if the status check passes: with
+     * the type's own handler, or directly with handleAlarmClick when the password has just been
+     * confirmed. Returns false, without loading anything, for types that need no card.
+     */
+    public final boolean loadCardAndRun(AlarmData pushData, boolean passwordPassed) {
+        String parm = pushData.getPar();
+        Action resume = () -> handleAlarmClick(pushData);
+        // The boolean given to checkCardAndRun says whether an EXPIRED card is still accepted:
+        // true for wallet, policy, issue-status, transaction and management types, and false for
+        // the four auto-recharge and deposit types.
+        switch (NotificationType.Companion.findByType(pushData.getTitle())) {
+            case GOTO_WALLET:
+            case POLICY_MANAGEMENT:
+            case INCENTIVE_MANAGEMENT:
+            case CARD_ISSUE_STATUS_TO_WALLET:
+                checkCardAndRun(parm, true, passwordPassed ? resume : () -> handlePolicy(pushData));
+                return true;
+            case TRANSACTION_RESULT_ELS:
+                checkCardAndRun(parm, true, passwordPassed ? resume : () -> handleTransactionResult(pushData));
+                return true;
+            case AUTO_RECHARGE:
+            case AUTO_RECHARGE_FAIL:
+            case AUTO_RECHARGE_FAIL_FROM_LIMIT:
+            case AUTO_DEPOSIT:
+                checkCardAndRun(parm, false, passwordPassed ? resume : () -> handleAutoRecharge(pushData));
+                return true;
+            case MANAGEMENT:
+            case NO_APV_RESULT:
+                checkCardAndRun(parm, true, passwordPassed ? resume : () -> handleManagement(pushData));
+                return true;
+            case LOP_CEO_PLATFORM_FEE:
+                // This type uses the stricter prepaid check, which rejects BASIC cards and any
+                // status other than ACTIVE or SUSPENDED.
+                checkLopCardAndRun(parm, passwordPassed ? resume : () -> handleLopCeo(pushData));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Continues a notification after a successful password check. If the activity was recreated
+     * meanwhile, cardDetail is empty and the card is loaded and checked again first. GOTO_WALLET
+     * opens its screen without cardDetail, so it never needs the reload.
+     */
+    public final void resumeAfterPasswordCheck(AlarmData alarmData) {
+        boolean needsNoCard = NotificationType.GOTO_WALLET == NotificationType.Companion.findByType(alarmData.getTitle());
+        if (cardDetail == null && !needsNoCard && isLoggedIn() && loadCardAndRun(alarmData, true)) {
             return;
         }
+        handleAlarmClick(alarmData);
     }
 
     /**
@@ -574,6 +605,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new PushPresenter(this);
+        if (savedInstanceState != null) {
+            passwordCheckPending = savedInstanceState.getBoolean("password_check_pending", false);
+            restoredForPasswordCheck = passwordCheckPending;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("password_check_pending", passwordCheckPending);
     }
 
     @Override
@@ -595,8 +636,9 @@
             if (KonaApplication.changeFingerActivity != null) {
                 KonaApplication.changeFingerActivity.finish();
             }
-            // Request code 3005 matches the branch in onActivityResult that resumes
-            // handleAlarmClick with the returned AlarmData.
+            // Request code 3005 matches the branch in onActivityResult that continues in
+            // resumeAfterPasswordCheck with the returned AlarmData.
+            passwordCheckPending = true;
             ScreenNavigator.startPasswordCheckForAlarm(this, 3005, pushData);
         } else {
             // While the password check is still valid, routing continues directly and the callback
@@ -706,11 +748,12 @@
         // A successful password check saves the check time and resumes routing with the AlarmData
         // it returns. A cancel or missing data closes the activity.
         if (requestCode == 3005) {/* 비밀번호 입력 */
+            passwordCheckPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 AppSessionUtil.saveLastCheckTimeNow();
                 AlarmData alarmData = (AlarmData) IntentExtras.get(data, "alarm_data", AlarmData.class);
                 if (alarmData != null) {
-                    handleAlarmClick(alarmData);
+                    resumeAfterPasswordCheck(alarmData);
                 } else {
                     finish();
                 }
